The registry's provider is null until some startup code calls setProvider. Any code that runs before then, such as the session code that reads the application context, application object and sky data, can only check for null and give up. It has no way to defer its work until a provider exists. I would like the registry to accept a piece of work that runs as soon as a provider is available. It should run right away if one is already set, and otherwise once setProvider is called with a real provider. Early callers should not lose their work just because they ran first.

Today the registry is a plain holder. getInstance returns the single instance kept in InstanceHolder. getProvider returns the public provider field, and setProvider stores whatever it is given. Nothing in the class knows when the provider goes from null to non-null. Because of that, the only pattern open to readers is the one the session code uses: call getInstance().getProvider() and compare it with null. When that check runs before startup has called setProvider, the work is silently skipped and never retried. The gap comes from the class's own job. It is where the provider lives, so it is the only place that sees the moment it arrives.

The feature I want is a method that takes a Runnable. If a provider is already set, the Runnable runs immediately on the calling thread. If not, it goes into a list, and setProvider drains that list once it stores a non-null provider. I considered a listener interface that receives the provider as an argument. Callers already fetch the provider through getInstance().getProvider(), though, and a Runnable keeps the API small without adding a new type that other code must implement. A Runnable also fits the one-shot nature of the need better, because a listener would suggest notifications on every later change.

Concurrency is the subtle part. getInstance is synchronized on the class, but getProvider and setProvider are not, and the field is not volatile. If the new method read provider outside any lock, it could see null, queue the action, and miss a drain that had just finished. To avoid that, I guard both sides with one lock, the pending list itself. setProvider assigns the field and empties the list inside a synchronized block on that list. The new method reads the field and, if it is null, adds to the list inside the same block. Whichever gets the lock first, every action either sees the provider or gets drained.

The queued actions must not run while the lock is held. An action may well call back into the registry, or queue more work on another thread. So setProvider copies the list into a local ArrayList, clears the original, releases the lock, and only then runs the copy in order. The new method likewise runs its action after leaving the synchronized block. If an action throws, the exception reaches whoever called setProvider, and later actions in that batch are not run. I accept that; the provider itself is already stored by then, and I document the order and once-only nature in the Javadoc.

Edge cases: setProvider(null) stores null as before but runs nothing. Actions queued later keep waiting for the next non-null provider. A second non-null setProvider finds the list empty and only swaps the field. A null action is rejected up front with IllegalArgumentException("action == null"). Accepting it would only fail later inside someone else's setProvider call. Direct assignment to the public provider field still works as before but bypasses the list, so it fires nothing. I note that in the field's comment rather than hiding the field, because other code may rely on it being public.

Existing behaviour stays as it is for current callers. getProvider still returns the same field. getInstance is untouched. setProvider still stores the value it is given, including null. The session code's null checks compile and behave the same. Besides the method and the pending-list field, the class needs imports of java.util.ArrayList and java.util.List. The header comment also gets a sentence saying that work can now wait for the provider.

As an example, suppose one action is queued while provider is null and then setProvider(p) is called. Today there is no way to queue anything, so the reader simply gets null and does nothing. With the change, the queue call stores the action, and setProvider(p) sets provider to p, copies the one-element list, clears it and runs the action once. A second queue call after that finds provider equal to p and runs at once, without touching the list.

A test should queue two actions before a provider exists and check that neither has run. It should then call setProvider with a non-null provider and check that both ran exactly once and in order. After that, a further queued action should run immediately. Another case should check that setProvider(null) runs nothing, and that a null action raises IllegalArgumentException.

@@ -3,20 +3,30 @@
  * object and sky data that UserSession reads. The instance sits in a static field of the nested
  * InstanceHolder, created when that holder class is first initialized, and getInstance hands it
  * out. The provider stays null until setProvider is called, so anything reading it earlier gets
- * null.
+ * null. Work that needs the provider can instead be handed to runWhenProviderReady, which runs it
+ * at once if a provider is set, or later when setProvider receives a non-null provider.
  */
 package app.network;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantFixClassMap;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ProviderRegistry
 {
     /**
      * Null until setProvider stores a value; because the field is public, it can also be assigned
-     * directly.
+     * directly, but a direct assignment does not run actions waiting in pendingActions.
      */
     public AppContextProvider provider;
+
+    /**
+     * Actions waiting for a non-null provider; also the lock guarding provider changes made
+     * through setProvider.
+     */
+    private final List<Runnable> pendingActions = new ArrayList<Runnable>();
 
     public ProviderRegistry() {
         InstantFixClassMap.get(3238, 20978);
@@ -49,7 +59,36 @@
             return;
         }
 
-        provider = paramAppContextProvider;
+        List<Runnable> ready;
+        synchronized (pendingActions) {
+            provider = paramAppContextProvider;
+            if (paramAppContextProvider == null || pendingActions.isEmpty()) {
+                return;
+            }
+            ready = new ArrayList<Runnable>(pendingActions);
+            pendingActions.clear();
+        }
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Runs the action at once on the calling thread when a provider is already set; otherwise keeps
+     * it and runs it on the thread that later calls setProvider with a non-null provider. Each
+     * action runs once, in the order it was given.
+     */
+    public void runWhenProviderReady(Runnable action) {
+        if (action == null) {
+            throw new IllegalArgumentException("action == null");
+        }
+        synchronized (pendingActions) {
+            if (provider == null) {
+                pendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static class InstanceHolder
